When registration input is rejected, the signup screen shows only a snackbar or toast. The field that caused the rejection is not marked. Two different failures, a password with characters other than letters and digits and a username with characters other than letters, digits and whitespace, show the very same text, so the user cannot tell which field to fix. The "please fill" message does not say which field is empty either.

The failing field should show the message as an inline error and take the focus. That error should go away once the user edits the field. The existing messages, their order and the registration flow stay as they are.

Today validateInputs reads the four fields into strings and walks a fixed chain of checks. The chain covers empty fields, email format, InputValidator.isValidPassword, the letters-and-digits pattern on the password, the letters-digits-whitespace pattern on the username, and finally the confirmation match. Each failing branch calls showMessage with a string resource and returns false. showMessage posts a snackbar on the coordinator layout, or a toast if that layout is null. Nothing touches the fields themselves, so the feedback is detached from the form.

This matters most where the messages are ambiguous. The password pattern and the username pattern both use R.string.sign_up_password_name_characters_invalid, and the existing comment already points this out.

Take username "ana", a valid email, password "abc 12" and the same confirmation, which the comment says passes isValidPassword. Today this gives the shared "characters invalid" snackbar. Username "ana!" with password "abc123" gives exactly the same snackbar. The user has to guess which of the two fields is wrong. The empty check has the same problem. Username "bob" with an empty email and an empty password shows "please fill fields" with no hint of where.

The wanted behaviour is that the first failing check also marks its field. TextView already supports this through setError. It draws an error icon on the field and, while the field has focus, a popup with the text. So marking a field means setError with the same message and requestFocus, and the snackbar still appears through showMessage. I keep the snackbar on purpose. It is the screen's one existing feedback channel, and the messages, their order and their texts should not change for anyone relying on them.

I put this behind a small private helper, markInvalid, which takes the field and the string resource. It resolves the string once, sets it as the field's error, requests focus and calls showMessage. Every failing branch then becomes markInvalid followed by return false. The chain stays readable and keeps its exact order. Resolving the resource once means the inline text and the snackbar text cannot drift apart.

For the empty check I need to pick one field. The natural choice is the first empty field in form order: username, then email, then password, then confirmation. I compute it from the strings already in hand with a chained conditional. The branch is only reached when at least one of the four is empty, so the final fallback to confirmPasswordField is correct. For "bob" with an empty email and an empty password, the email field gets the mark. Only one field is marked even when several are empty. That matches the one-failure-at-a-time nature of the chain, and the next tap marks the next empty field.

Errors from an earlier attempt must not linger on fields that are now fine. Without a reset, a user could fix the username, fail on the confirmation, and see two red fields. So validateInputs clears all four errors first, through clearFieldErrors, before running the chain. After a run, at most one field carries an error, and on a full pass none do.

Clearing also has to happen while the user types. Otherwise a field keeps its error icon until the next tap, even though its value has already been corrected. I add a TextWatcher to each of the four fields in a setupErrorClearing method, called from onCreate right after bindViews. Only afterTextChanged does anything: it calls setError(null) when the field currently has an error. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered an alternative: swapping the shared string for two separate strings, one for the password and one for the username. That would change message texts that other code or tests may compare against, and it would not help the empty-field case at all. Marking the field solves all cases at once and leaves every string as it is.

On threading: validateInputs is only called from the click listener, which runs on the UI thread, so calling setError and requestFocus there is safe. showMessage keeps its runOnUiThread wrapper because SignupCallback calls it from the network callback. markInvalid is never reached from that path.

The offline branch of the click listener does not run validateInputs, so an offline tap marks no field and clears nothing. I mention that in the listener's comment. Marks left from an earlier online attempt still disappear as soon as the user edits those fields.

Registration itself is untouched. The fields are read the same way, the progress dialog shows the same way, and SignupCallback still receives the activity. The test that fills confirmPasswordField and performs a click still drives the same path. The watcher fires on every text change, including setText, but does nothing when there is no error, and the extra passed to MainActivity is unchanged.

A test should pin down several cases. Password "abc 12" marks passwordField and leaves usernameField without an error. Username "ana!" with a clean password marks usernameField. An empty email with the other fields filled marks emailField, and a mismatched confirmation marks confirmPasswordField. After a failing attempt, setting new text on the marked field clears its error. A fully valid submission leaves no field with an error.

I also update the Javadoc of validateInputs. It should say that the first failure now also marks its field and moves the focus there, and that the two pattern failures are told apart by where the mark sits.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,11 +51,13 @@
     public FirebaseAnalytics analytics;
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows a message and returns false. The
+	 * Checks run in a fixed order, and the first failure shows a message, marks the field it
+	 * concerns with the same text as an inline error, moves the focus there and returns false. The
 	 * order is: empty fields, email format, InputValidator's password rule, a password of letters
 	 * and digits only, a username of letters, digits and whitespace, and finally the confirmation
 	 * match. Example: a password "abc 12" that passes isValidPassword still fails the pattern
-	 * because of the space. Both pattern failures show the same string.
+	 * because of the space. Both pattern failures show the same string; the inline error tells
+	 * them apart by sitting on the password or on the username field.
 	 */
 	private boolean validateInputs () {
 		String username        = usernameField.getText().toString();
@@ -61,30 +65,38 @@
 		String password        = passwordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 
+		// Errors left from an earlier attempt are removed first, so at most one field is marked.
+		clearFieldErrors();
+
 		// Empty means zero length: a field holding only spaces passes here and is judged by the
 		// later checks.
 		if (username.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-			showMessage(getString(R.string.string_g_please_fill_fields));
+			// Only the first empty field in form order is marked.
+			TextView emptyField = username.isEmpty() ? usernameField
+					: email.isEmpty() ? emailField
+					: password.isEmpty() ? passwordField
+					: confirmPasswordField;
+			markInvalid(emptyField, R.string.string_g_please_fill_fields);
 			return false;
 		}
 		else if (!InputValidator.isValidEmail(email)) {
-			showMessage(getString(R.string.string_g_invalid_email));
+			markInvalid(emailField, R.string.string_g_invalid_email);
 			return false;
 		}
 		else if (!InputValidator.isValidPassword(password)) {
-			showMessage(getString(R.string.sign_up_password_name_must_have_6));
+			markInvalid(passwordField, R.string.sign_up_password_name_must_have_6);
 			return false;
 		}
 		else if (!password.matches("[a-zA-Z0-9]+")) {
-			showMessage(getString(R.string.sign_up_password_name_characters_invalid));
+			markInvalid(passwordField, R.string.sign_up_password_name_characters_invalid);
 			return false;
 		}
 		else if (!username.matches("[\\sa-zA-Z0-9]+")) {
-			showMessage(getString(R.string.sign_up_password_name_characters_invalid));
+			markInvalid(usernameField, R.string.sign_up_password_name_characters_invalid);
 			return false;
 		}
 		else if (!confirmPassword.equals(password)) {
-			showMessage(getString(R.string.sign_up_password_invalid));
+			markInvalid(confirmPasswordField, R.string.sign_up_password_invalid);
 			return false;
 		}
 		else {
@@ -94,7 +106,7 @@
 
 	public void setupSignupClickListener () {
 		// Analytics is logged on every tap. Validation runs only when online, so offline taps show
-		// only the Wi-Fi snackbar.
+		// only the Wi-Fi snackbar and mark no field.
 		signupButton.setOnClickListener(v -> {
 			//Analytics
 			if (analytics != null) {
@@ -129,6 +141,29 @@
 		coordinatorLayout = findViewById(R.id.myCoordinatorLayout);
 	}
 
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a mark from the last attempt
+	 * does not stay on a value the user is correcting.
+	 */
+	public void setupErrorClearing () {
+		TextView[] fields = { usernameField, emailField, passwordField, confirmPasswordField };
+		for (final TextView field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged (CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged (Editable s) {
+					if (field.getError() != null)
+						field.setError(null);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPressed () {
 		this.openMainActivity(false);
@@ -141,6 +176,7 @@
 		setContentView(R.layout.activity_signup);
 		appContext = getApplicationContext();
 		this.bindViews();
+		this.setupErrorClearing();
 		this.setupSignupClickListener();
 
 		// Firebase
@@ -198,6 +234,30 @@
 	}
 	public static ProgressDialog getProgressDialog(SignupActivity signupActivity) {
 		return signupActivity.progressDialog;
+	}
+
+	/**
+	 * Marks a field that failed validation: the field shows the message as an inline error and
+	 * takes the focus, and the same message is shown as a snackbar or toast through showMessage.
+	 *
+	 * @param field     Field the failure concerns.
+	 * @param messageId String resource of the message.
+	 */
+	private void markInvalid (TextView field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showMessage(message);
+	}
+
+	/**
+	 * Removes the inline error from every field.
+	 */
+	private void clearFieldErrors () {
+		usernameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
 	}
 
 	/**
